The files screen can show two contradictory things at once. When an operation starts on a state that still holds an earlier failure, the old error message survives alongside the new operation. When a failure is recorded on a state that is still busy, the busy marker survives, so the button keeps saying "Opening…" next to the error. An update that starts an operation should drop a stale error, and one that records an error should drop a stale busy marker. Fields the update sets explicitly must still be honoured as given.

FilesUi holds the files screen state: a nullable busy string naming the running operation, a nullable error message, a changed count and a nullable opened value. Every update goes through copy$default, which takes a bit mask. Each set bit keeps that field's current value, and a clear bit takes the argument. The four fields are resolved independently, so a new instance can mix a freshly supplied value for one field with a kept value for another.

That independence is the bug for busy and error. These two fields describe the same moment: either something is running or the last attempt failed. Take an update that supplies a busy value and keeps the error bit. It copies the old failure message straight into a state that says an operation has just begun. The reverse case is worse in practice. An update that supplies an error and keeps busy leaves the busy marker in place. The school screen picks its label by testing whether busy equals "open", so it keeps showing "Opening…" while also showing the failure. Nothing in copy$default ties the two fields together, so any caller that sets only one of them gets a contradictory state.

Concretely, start from FilesUi(null, "Disk full", 0, null) and call copy with busy "open", error null and mask 14, which keeps error, changed and opened. Today this gives FilesUi("open", "Disk full", 0, null). With the fix it gives FilesUi("open", null, 0, null). The other direction starts from FilesUi("open", null, 0, null). Calling copy with busy null, error "Timed out" and mask 13, which keeps busy, changed and opened, gives FilesUi("open", "Timed out", 0, null) today and FilesUi(null, "Timed out", 0, null) afterwards.

I put the rule inside copy$default and not in the constructor. The constructor is the one place where a caller states every field outright. Silently rewriting its arguments would make direct construction lie, and it would also change what equals compares for states built on purpose. The mask is what marks a value as kept and not chosen, so only a kept value should give way. A value the caller supplies explicitly is always honoured. If an update passes both a busy and an error, it gets both. If it keeps both, it gets the old pair unchanged. Only the mixed case of one supplied non-null and the other kept triggers the drop.

A supplied null does not trigger anything. Clearing busy to null says nothing about whether an error happened, so a kept error stays. Clearing an error to null leaves a kept busy alone for the same reason. This matters for the existing update in the coroutine task. That update passes busy null, an explicit error and mask 12, which keeps only changed and opened. Both busy and error are supplied there, so neither rule fires, and it gets exactly the FilesUi it gets today.

For readability I resolve the kept busy and kept error through two small private static helpers rather than nesting conditions inside the mask checks. Each helper takes the old state, the other field's argument and whether that other field is being kept. The kept busy is worked out first from the raw error argument, which is only consulted when error is not kept. The kept error is then worked out from the busy argument under the same condition. The order therefore cannot leak a resolved kept value into the other decision. When both bits are set, each helper sees the other field as kept and returns the old value. changed and opened are untouched by this and keep their plain mask handling.

The header comment currently describes copy$default only as building a new instance without altering the old one. That stays true, but the comment should also state the busy and error rule, so I extend it. The copy wrapper's doc comment names copy$default only by alias, and I note that the same rule applies there. I also document the two fields themselves, since their mutual exclusion under copy is now part of their meaning. equals, hashCode and toString do not change. They still compare and print whatever the instance holds.

The change can surprise a caller that deliberately keeps an error while starting an operation, for example to leave a warning on screen during a retry. Such a caller now has to pass the error explicitly to retain it. That is the intended direction, since the explicit argument is still honoured. The public signatures of copy and copy$default, and the meaning of each mask bit for changed and opened, stay the same.

A test should pin down the four mask cases for busy and error: both kept, both supplied, supplied busy with kept error, and supplied error with kept busy. It should cover a non-null and a null supplied value in the mixed cases. It should assert that mask 12 with busy null and an error reproduces the old result, and that changed and opened come through unchanged in every case. It should also check that the original instance keeps its busy and error values after the copy.

@@ -1,12 +1,17 @@
 /*
  * Immutable screen state: busy and error strings that may be null, an int changed, and an opened
  * y5.k_2 that may also be null. Updates go through copy$default, which builds a new instance and
- * never alters the old one. In equals and hashCode a null field equals only null and hashes as 0.
+ * never alters the old one. A copy that supplies a non-null busy while keeping error drops the kept
+ * error, and one that supplies a non-null error while keeping busy drops the kept busy, so a state
+ * never pairs a new operation with a stale failure or the reverse. Values the copy supplies are
+ * always used as given. In equals and hashCode a null field equals only null and hashes as 0.
  */
 package app.screens;
 
 public final class FilesUi {
+    /** Name of the running operation, or null when idle; a copy that sets an error drops a kept one. */
     public final String busy;
+    /** Message of the last failure, or null; a copy that starts an operation drops a kept one. */
     public final String error;
     public final int changed;
     public final y5.k_2 opened;
@@ -19,12 +24,16 @@
     }
 
     // Copies the state; each set bit in mask keeps the current value for that field.
+    // A kept busy gives way to a supplied non-null error, and a kept error gives way to a
+    // supplied non-null busy; values passed with their bit clear are always used as given.
     public static FilesUi copy$default(FilesUi filesUi, String busy, String error, int changed, y5.k_2 opened, int mask) {
-        if ((mask & 1) != 0) {
-            busy = filesUi.busy;
+        boolean keepBusy = (mask & 1) != 0;
+        boolean keepError = (mask & 2) != 0;
+        if (keepBusy) {
+            busy = keptBusy(filesUi, error, keepError);
         }
-        if ((mask & 2) != 0) {
-            error = filesUi.error;
+        if (keepError) {
+            error = keptError(filesUi, busy, keepBusy);
         }
         if ((mask & 4) != 0) {
             changed = filesUi.changed;
@@ -35,9 +44,25 @@
         return new FilesUi(busy, error, changed, opened);
     }
 
-    /** copy$default under the name FilesViewModel calls it by. */
+    /** copy$default under the name FilesViewModel calls it by, with the same busy and error rule. */
     public static FilesUi copy(FilesUi filesUi, String busy, String error, int changed, y5.k_2 opened, int mask) {
         return copy$default(filesUi, busy, error, changed, opened, mask);
+    }
+
+    // The busy value a copy keeps: none when the copy supplies a new error.
+    private static String keptBusy(FilesUi filesUi, String error, boolean keepError) {
+        if (!keepError && error != null) {
+            return null;
+        }
+        return filesUi.busy;
+    }
+
+    // The error value a copy keeps: none when the copy starts a new operation.
+    private static String keptError(FilesUi filesUi, String busy, boolean keepBusy) {
+        if (!keepBusy && busy != null) {
+            return null;
+        }
+        return filesUi.error;
     }
 
     @Override
